The member grid on the group detail screen is unreliable. A member only appears once the name lookup for that username calls back. The order follows whichever lookups finish first, and nothing redraws the grid when a late answer arrives. Newly invited members can stay invisible until the screen is refreshed. The "exclude" list sent to contact selection can miss members who are still loading, and it also carries an empty entry for the invite tile. The grid should show every member at once, in the group's own order, with usernames standing in until names and avatars arrive.

Today refreshMembers builds a fresh list that starts with the invite tile. For each username in group.getMembers() it creates a bean and asks NameUsernameUtils for the display name and avatar. The bean is added to the list only inside that callback. The code's own comment admits the consequence: members join the list in the order the callbacks run. If a lookup answers later, probably because it has to go to the network, the adapter is created or given the list while it still holds only the invite tile. Later additions change the list with no notifyDataSetChanged, so the grid shows whatever it happened to draw last.

addMembersToList, used after a successful invite, has the same shape and a sharper version of the problem. It appends each invitee inside the callback and calls notifyDataSetChanged once, right after the loop. If the callbacks have not fired yet, that notify redraws an unchanged list, and the new members surface only at some later unrelated redraw.

The lag also leaks into behaviour beyond drawing. When the invite tile is tapped, the exclude list is built from memberAdapter.getData(), so any member whose lookup is pending is missing from it. The contact picker could then offer someone who is already in the group. The same loop adds the invite tile's username, which is never set, so the list sent as "exclude" always carries a null entry.

Take a group whose members are alice, bob and carol, with lookups that answer later in the order carol, alice, bob. Under the present lines the first draw shows only the invite tile and the member count. The list later becomes tile, carol, alice, bob without any redraw, and the exclude list built in between may hold just the null entry. Under the new lines the first draw shows tile, alice, bob, carol, each labelled with its username. As each answer arrives that bean takes its real name and avatar and the grid redraws. The exclude list is alice, bob, carol from the first moment.

The fix is to separate an entry existing in the list from an entry having its display data. I want a small factory, createMemberBean, that creates the bean with its username and uses the username as the provisional name. It then starts the lookup and returns the bean at once, so the caller can place it straight into the list in a fixed order. The callback then only updates the bean in place and asks for a redraw. Every place that builds grid entries goes through this one factory: the full rebuild in refreshMembers, now moved into buildMemberList, and the append after an invite in addMembersToList.

The callback may come from any thread, and the adapter reads beans on the UI thread, so the update is posted with runOnUiThread. On the UI thread itself that runs inline. A lookup that answers synchronously therefore sets the name before the bean is even added to the list. The redraw goes through notifyMembersChanged, which does nothing before the adapter exists or once the activity is finishing. A rebuild can leave older beans whose lookups are still outstanding. When those answer, they change an orphaned bean and trigger one redundant redraw of the current data, which is harmless. I judge that cheaper and clearer than tagging every callback with a generation number.

One alternative the code suggests is to keep adding beans in the callback and simply call notifyDataSetChanged there. That fixes the stale drawing but not the order, the incomplete exclude list, or the shifting positions. With callback-order insertion, the bean at a position can change between a long press and a later tap. The itemClickListener reads memberAdapter.getItem(position), so stable positions matter for removals. Another option is to count outstanding lookups and publish the list only once all have answered. That keeps unnamed entries off screen, but one lookup that never returns would then hide the whole membership. The present code only hides that one member. Showing usernames first degrades gracefully instead.

A member now appears before its lookup answers, so its name can be the username for a while. If the lookup returns an empty name, I keep the username rather than blanking the label. For the delete confirmation in edit mode I use displayNameOf, which falls back to the username whenever the name is empty. That way "确定要删除成员…吗？" never shows an empty gap. The avatar stays unset until the callback supplies it. The callback can already hand over an empty or missing headpic today, so GroupMemberAdapter probably tolerates that. I still need to check it.

Duplicates become possible to guard against now that entries go in directly. buildMemberList and addMembersToList both skip empty usernames and usernames already in the list, through containsMember. The invite tile's missing username never matches, because the comparison is username.equals(bean.getUsername()) with a non-empty username on the left. addMembersToList now returns early when there is no adapter or no data list. In that case the later rebuild from the local group, which already holds the invitees, covers them. This also means that re-inviting someone already shown does not draw them twice. The member count is unaffected: the invite path still sets it from group.getAffiliationsCount() plus the number invited, and refreshMembers still reads the affiliations count, not the list size.

The exclude list loop now skips beans with an empty username, so the invite tile's null no longer goes out. This is the one change the contact picker will notice. Its exclude list shrinks by that one null entry and gains every member still awaiting a name. Filtering on an exclude list should only get more accurate from that, but the picker should probably still be checked for anything that counted on the null.

The invite tile keeps its exact construction, the literal "null" avatar at position 0, and moves into buildMemberList together with its comment. Position 0 therefore still means the invite tile to both item listeners. The long-click documentation named refreshMembers as the method that puts the tile first, so that reference moves to buildMemberList. The refreshMembers documentation now says that grid positions are one ahead of group.getMembers() as long as that list has no empty or repeated usernames. The file's header comment describes the grid as holding one entry per member, in group order, with names filling in as they arrive.

Nothing about the server calls changes. inviteUser, removeUserFromGroup, exitFromGroup, exitAndDeleteGroup and getGroupFromServer run exactly as before, and so do the broadcasts of ACTION_EXIT_GROUP and ACTION_GROUP_DESSOLVED and the way openDetail-style setup with a group id and member count drives the screen. removeMember still updates the local group and then calls refreshMembers, which now yields the remaining members in group order.

A test should stub NameUsernameUtils so that it holds its callbacks. It should then check that right after loading the adapter holds the tile followed by every member in getMembers() order, each named by username. It should fire the callbacks out of order and check that the order is unchanged while names and avatars update. It should check that a successful invite of one username appends exactly one entry at the end before its lookup answers. It should check that tapping the invite tile sends an exclude list of every member and no null. Finally, it should check that an empty name from the lookup leaves the username as the label.

@@ -3,7 +3,9 @@
  * dissolve the group. initViews reads groupId and groupName from the intent. It uses the cached
  * local group to decide whether the saved chat nickname is the owner. Then loadGroupFromServer
  * fetches a fresh copy on a worker thread, and refreshMembers builds the grid from it on the UI
- * thread. The invite, remove, exit and dissolve calls each run on a new Thread behind
+ * thread with one entry per member, in the group's own order, before any display name is known;
+ * names and avatars fill in as they arrive. The invite, remove, exit and dissolve calls each run
+ * on a new Thread behind
  * loadingDialog, and dismiss it from runOnUiThread on success or on EaseMobException. The shared
  * group field supplies counts and members, and editMode switches grid taps between opening and
  * deleting members.
@@ -261,33 +263,83 @@
     }
 
     /**
-     * Each username gets a bean whose name and avatar are filled by the NameUsernameUtils
-     * callback. The bean is appended to the adapter's list only inside that callback.
-     * notifyDataSetChanged runs once after the loop.
+     * Appends the newly invited usernames to the grid at once, after the members already shown
+     * and in the order they were invited. Each entry shows its username until the
+     * NameUsernameUtils callback fills in the name and avatar. Usernames already in the grid are
+     * skipped, so a repeated invite does not show a member twice.
      */
     private void addMembersToList(String[] nameArray) {
-        if (nameArray == null || nameArray.length == 0)
+        if (nameArray == null || nameArray.length == 0 || memberAdapter == null)
             return;
 
+        List<GroupMemberBean> data = memberAdapter.getData();
+        if (data == null)
+            return;
+
         for (String username : nameArray) {
-            final GroupMemberBean bean = new GroupMemberBean();
-            bean.setUsername(username);
-
-            NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
-                @Override
-                public void onNamePicRetured(String name, String headpic) {
-                    bean.setName(name);
-                    bean.setAvatarUrl(headpic);
-                    if (memberAdapter != null) {
-                        memberAdapter.getData().add(bean);
-                    }
-                }
-            });
-        }
-
-        if (memberAdapter != null) {
+            if (TextUtils.isEmpty(username) || containsMember(data, username))
+                continue;
+            data.add(createMemberBean(username));
+        }
+
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the grid entry for one member. The entry carries the username as its name until the
+     * NameUsernameUtils callback returns, so it can take its place in the list straight away
+     * instead of waiting for the callback. When the callback brings no name, the username stays.
+     */
+    private GroupMemberBean createMemberBean(String username) {
+        final GroupMemberBean bean = new GroupMemberBean();
+        bean.setUsername(username);
+        bean.setName(username);
+
+        NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
+            @Override
+            public void onNamePicRetured(final String name, final String headpic) {
+                // The callback may come from any thread, while the adapter reads the bean on the
+                // UI thread, so the bean is only changed there. On the UI thread itself
+                // runOnUiThread runs the update at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(name)) {
+                            bean.setName(name);
+                        }
+                        bean.setAvatarUrl(headpic);
+                        notifyMembersChanged();
+                    }
+                });
+            }
+        });
+        return bean;
+    }
+
+    /**
+     * Redraws the grid after a name or avatar arrives. A bean from a list that has since been
+     * replaced only causes a harmless redraw of the current data.
+     */
+    private void notifyMembersChanged() {
+        if (memberAdapter != null && !isFinishing()) {
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsMember(List<GroupMemberBean> data, String username) {
+        for (GroupMemberBean bean : data) {
+            if (username.equals(bean.getUsername()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name shown for a member, falling back to the username while no name is known.
+     */
+    private String displayNameOf(GroupMemberBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? bean.getUsername() : name;
     }
 
     /**
@@ -330,7 +382,7 @@
     }
 
     /**
-     * Attached only for the owner. Position 0 is the invite tile that refreshMembers puts first,
+     * Attached only for the owner. Position 0 is the invite tile that buildMemberList puts first,
      * so long-pressing it, or pressing while already editing, returns false and leaves the event
      * unconsumed. Otherwise it enters edit mode and returns true to consume the press.
      */
@@ -363,7 +415,9 @@
 
                         final GroupMemberBean bean =
                                 memberAdapter.getItem(position);
-                        String name = bean.getName();
+                        // The entry may still be waiting for its display name, in which case the
+                        // username stands in.
+                        String name = displayNameOf(bean);
                         String username = bean.getUsername();
                         String myUsername = SPUtils.getInstance().getString("chat_nick", "");
 
@@ -391,12 +445,16 @@
                             Intent intent = new Intent(GroupDetailActivity.this, SelectContactsActivity.class);
 
                             // Usernames already in the grid go out as "exclude", so the selection
-                            // screen receives the current membership.
+                            // screen receives the current membership. Every member has an entry
+                            // from the start, so this holds even while names are still loading.
                             if (memberAdapter != null) {
                                 List<GroupMemberBean> list = memberAdapter.getData();
                                 if (list != null) {
                                     List<String> excludeNames = new ArrayList<String>();
                                     for (GroupMemberBean bean : list) {
+                                        // The invite tile has no username and is left out.
+                                        if (TextUtils.isEmpty(bean.getUsername()))
+                                            continue;
                                         excludeNames.add(bean.getUsername());
                                     }
                                     intent.putStringArrayListExtra("exclude",
@@ -537,8 +595,9 @@
     }
 
     /**
-     * Builds a fresh list on every call. Grid positions are therefore one ahead of
-     * group.getMembers(), because the invite tile always comes first.
+     * Builds a fresh list through buildMemberList on every call. Grid positions are therefore one
+     * ahead of group.getMembers(), as long as it has no empty or repeated usernames, because the
+     * invite tile always comes first and every member has an entry from the start.
      */
     private void refreshMembers() {
         if (group == null) {
@@ -554,32 +613,8 @@
         String desc = group.getDescription();
         descTv.setText(desc);
 
-        final List<GroupMemberBean> data = new ArrayList<GroupMemberBean>();
-
-        GroupMemberBean addBean = new GroupMemberBean();
-        // The invite tile has no username and the literal text "null" as its avatar. The item
-        // listeners recognise it only by position 0.
-        addBean.setAvatarUrl("null");
-        data.add(addBean);  // 添加好友图标
-
-        List<String> members = group.getMembers();
-        if (members != null && members.size() > 0) {
-            for (String username : members) {
-                final GroupMemberBean bean = new GroupMemberBean();
-                bean.setUsername(username);
-
-                NameUsernameUtils.getInstance().getNameByUsername(username, new NameUsernameUtils.Callback() {
-                    @Override
-                    public void onNamePicRetured(String name, String headpic) {
-                        bean.setName(name);
-                        bean.setAvatarUrl(headpic);
-                        // Members join the list inside the name callback, so their order follows
-                        // the order the callbacks run in.
-                        data.add(bean);
-                    }
-                });
-            }
-        }
+        // Every member is in the list, in the group's order, before any name lookup answers.
+        List<GroupMemberBean> data = buildMemberList(group.getMembers());
 
         // The adapter and listeners are created on the first call only; later calls just swap the
         // data. The long-click listener is therefore decided once, from isOwner and editMode at
@@ -597,6 +632,30 @@
             memberAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the grid data: the invite tile first, then one entry per username in the order the
+     * group lists them. Every member is present as soon as this returns, whether or not the
+     * display names have arrived. Empty and repeated usernames are skipped.
+     */
+    private List<GroupMemberBean> buildMemberList(List<String> members) {
+        List<GroupMemberBean> data = new ArrayList<GroupMemberBean>();
+
+        GroupMemberBean addBean = new GroupMemberBean();
+        // The invite tile has no username and the literal text "null" as its avatar. The item
+        // listeners recognise it only by position 0.
+        addBean.setAvatarUrl("null");
+        data.add(addBean);  // 添加好友图标
+
+        if (members != null) {
+            for (String username : members) {
+                if (TextUtils.isEmpty(username) || containsMember(data, username))
+                    continue;
+                data.add(createMemberBean(username));
+            }
+        }
+        return data;
     }
 
     /**
